When the medal screen fills in its texts, it repeats the same empty-or-null fallback by hand for every label, naming each field twice per line. This hides which text goes to which label in each unlock state, and a copied line can easily check one field and show another. Please state the fallback rule only once, with every medal state showing exactly what it shows today.

In initData every label is filled by the same expression: TextUtils.isEmpty on a field, then either "" or that same field passed to setText. It occurs ten times, twice for the title and subtitle and eight more times across the three unlocked_state branches. Each line names its source twice, and nothing makes the two names agree. A line copied from nextText to fullText3 with only one half updated would still compile and would show the wrong text or a blank. The part that matters, which field lands in which view for which state, is buried in the repetition.

I want the rule in one small private method that takes the TextView and the text, so each line in initData reads as a pairing of label and field. The parameter is a CharSequence because that is what TextUtils.isEmpty and TextView.setText both accept, so I need not rely on the exact declared type of the bean's fields. The method uses no activity state, so it can be static. I could drop the check altogether, since TextView itself copes with a null CharSequence, but the comment above these lines states the intent that null never reaches setText, and I prefer to keep that promise. Normalising the values inside the bean would reach any other code that reads it, which is too wide for a tidy-up of this screen.

Take a locked medal, unlocked_state 0, whose buttonText is null. Today isEmpty(null) is true, so tv_jiesuo receives "" and stays visible with no label. Afterwards the null goes into the helper, the same test is true, and the button receives "" again. For a medal in state 1 with exp equal to "120", today's test is false and "120" is set; the helper passes "120" through unchanged. An empty string gives "" either way. One small difference is that getName() is called once instead of twice, which should not matter as it is probably a plain getter.

The branches themselves look mergeable too, because all three load dataBean.getIcon() into img_style and two of them use icon_medal_style_bg. I leave that alone. A state outside 0 to 3 currently gets only the title and subtitle, and moving the icon load out of the branches would change that. The visibility calls, margins and image loads therefore stay in their present order. The comment that says every text goes through TextUtils.isEmpty has to point at the helper instead, while its explanation about null remains right.

The medal adapter starts this screen with the bean in the "medal" extra, and nothing about that contract moves. A test should open the screen once per state with one text null and the others filled, then check that the null one shows as empty and each remaining label shows its own field. The pairs most worth pinning are content and content_next in state 3, which take fullText2 and fullText3, with fullText1 going to tv_full_one, since that numbering is easy to mix up.

@@ -75,26 +75,26 @@
 
     @Override
     protected void initData() {
-        // Every text below goes through TextUtils.isEmpty, so a null or empty field becomes ""
+        // Every text below goes through setTextOrEmpty, so a null or empty field becomes ""
         // rather than being passed to setText as null.
-        title.setText(TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName());
-        subTitle.setText(TextUtils.isEmpty(dataBean.subhead) ? "" : dataBean.subhead);
+        setTextOrEmpty(title, dataBean.getName());
+        setTextOrEmpty(subTitle, dataBean.subhead);
         // Locked medal: share is hidden, tv_jiesuo shows buttonText as an action button, img shows
         // the icon_medal_style drawable and img_style shows the medal's own icon.
         if (dataBean.unlocked_state == 0) {
             share_medal.setVisibility(View.GONE);
-            content.setText(TextUtils.isEmpty(dataBean.unlockedText) ? "" : dataBean.unlockedText);
+            setTextOrEmpty(content, dataBean.unlockedText);
             content_next.setVisibility(View.GONE);
             tv_full_one.setVisibility(View.GONE);
             tv_jiesuo.setVisibility(View.VISIBLE);
-            tv_jiesuo.setText(TextUtils.isEmpty(dataBean.buttonText) ? "" : dataBean.buttonText);
+            setTextOrEmpty(tv_jiesuo, dataBean.buttonText);
             GlideUtil.setImage(this, img, R.drawable.icon_medal_style);
             GlideUtil.setImage(this, img_style, dataBean.getIcon());
         } else if (dataBean.unlocked_state == 1 || dataBean.unlocked_state == 2) {
             share_medal.setVisibility(View.VISIBLE);
-            content.setText(TextUtils.isEmpty(dataBean.currentText) ? "" : dataBean.currentText);
-            content_next.setText(TextUtils.isEmpty(dataBean.nextText) ? "" : dataBean.nextText);
-            tv_jiesuo.setText(TextUtils.isEmpty(dataBean.exp) ? "" : dataBean.exp);
+            setTextOrEmpty(content, dataBean.currentText);
+            setTextOrEmpty(content_next, dataBean.nextText);
+            setTextOrEmpty(tv_jiesuo, dataBean.exp);
             tv_jiesuo.setVisibility(View.VISIBLE);
             content_next.setVisibility(View.VISIBLE);
             tv_full_one.setVisibility(View.GONE);
@@ -102,18 +102,25 @@
             GlideUtil.setImage(this, img, R.drawable.icon_medal_style_bg);
         } else if (dataBean.unlocked_state == 3) {
             share_medal.setVisibility(View.VISIBLE);
-            content.setText(TextUtils.isEmpty(dataBean.fullText2) ? "" : dataBean.fullText2);
+            setTextOrEmpty(content, dataBean.fullText2);
             // The four margins are given in dp and turned into pixels for the current screen
             // density before they are applied to content.
             DensityUtils.setMargins(content, DensityUtils.dp2px(this, 22), DensityUtils.dp2px(this, 7), DensityUtils.dp2px(this, 22), DensityUtils.dp2px(this, 32));
             tv_jiesuo.setVisibility(View.GONE);
-            content_next.setText(TextUtils.isEmpty(dataBean.fullText3) ? "" : dataBean.fullText3);
+            setTextOrEmpty(content_next, dataBean.fullText3);
             content_next.setVisibility(View.VISIBLE);
             tv_full_one.setVisibility(View.VISIBLE);
-            tv_full_one.setText(TextUtils.isEmpty(dataBean.fullText1) ? "" : dataBean.fullText1);
+            setTextOrEmpty(tv_full_one, dataBean.fullText1);
             GlideUtil.setImage(this, img_style, dataBean.getIcon());
             GlideUtil.setImage(this, img, R.drawable.icon_medal_style_bg);
         }
+    }
+
+    /**
+     * Shows text in view, or "" when text is null or empty, so that any earlier text is cleared.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
